In the store screen holder, a load that ends without new items leaves the footer spinner visible, so an empty or failed load looks as if it never finishes. If the adapter ends up with fewer items than before, the list is told about an insertion of negative size. The spinner should stop whenever a load is reported finished, and a shrunken list should be redrawn correctly and logged as a warning.

The spinner becomes visible in onLoadMore when loadMoreData returns true, and onNewDataLoaded is where it is hidden again. However, the progressBar.gone() call sits inside the newTotal != loadedCount check, so it depends on the count having changed. A load that fails or returns an empty page leaves dataCount as it was, the whole block is skipped, and the spinner stays visible. The same check also treats any difference as growth: it computes added and passes it to notifyItemRangeInserted without looking at its sign.

Two examples show the effect. With loadedCount at 10 and dataCount still 10 after an empty page, the present code does nothing, so a visible spinner remains. With loadedCount at 10, dataCount down to 7 and itemCount 9, added is -3 and the call becomes notifyItemRangeInserted(12, -3). That is not a valid insertion, and nothing tells RecyclerView that rows have gone, so it can keep working with stale positions and may fail at a later layout. With my change, the first case only hides the spinner. The second hides it, logs that the count dropped from 10 to 7, refreshes the whole list and sets loadedCount to 7.

I keep onNewDataLoaded as the single signal that a load has ended. A separate method for failed loads would leave existing subclasses with the stuck spinner until each of them called it, whereas this way an empty result is handled by the call they probably make already. For a smaller count I use notifyDataSetChanged instead of notifyItemRangeRemoved, because the two totals say how many items disappeared but not which ones. A guessed range could be as wrong as the negative insertion. The full refresh loses item animations, which is acceptable for a case that should be rare. I log it as a warning because this method expects the adapter to gain items, and a drop probably points to a mistake in whoever fills it.

Growth must behave as it does today. Going from 10 to 15 items with itemCount 17 still gives an insertion of 5 starting at 12, so I leave that calculation alone. The branch for a missing adapter also keeps its warning and does nothing else. One consequence is worth knowing: a subclass that calls onNewDataLoaded while a load is still running now hides the spinner early even if the count has not changed, so the method needs a comment saying that it ends the current load. The comment in onLoadMore that ties hiding to a changed count would become false, so it has to change too.

A test should make the spinner visible and then call onNewDataLoaded with an equal, a larger and a smaller dataCount, checking each time that the spinner is gone. It should also pin down the notification: none for an equal count, the range insertion for a larger one, and a full refresh for a smaller one. After the drop to 7, the next loadMoreData call should receive 7.

@@ -199,7 +199,7 @@
                 addOnScrollListener(object : EndlessScrollListener(layoutManager!!) {
                     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                         // The spinner appears only when the subclass reports that a load started.
-                        // It is hidden in onNewDataLoaded, and only if the count changed.
+                        // It is hidden in onNewDataLoaded, whether or not the load brought items.
                         if (loadMoreData(loadedCount)) {
                             progressBar.visible()
                         }
@@ -242,22 +242,33 @@
             recyclerView.visible()
         }
 
+        /**
+         * Ends the current load and syncs the list with the adapter. Call it also when a load
+         * failed or brought nothing, so that the progress bar is hidden.
+         */
         fun onNewDataLoaded() {
             storeAdapter?.also { adapter ->
+                // the load is over, whatever its result
+                progressBar.gone()
+
                 val newTotal = adapter.dataCount
-                if (newTotal != loadedCount) {
-                    // notify about newly added items
-                    val added = newTotal - loadedCount
-                    // Example: with dataCount going from 10 to 15 and itemCount 17, added is 5 and
-                    // the range starts at 12.
-                    adapter.notifyItemRangeInserted(adapter.itemCount - added, added)
-
-                    // update local values
-                    loadedCount = newTotal
-                    // If no new data arrived, the count is unchanged and the progress bar stays as
-                    // it was.
-                    progressBar.gone()
-                }
+                val added = newTotal - loadedCount
+                when {
+                    added > 0 -> {
+                        // Example: with dataCount going from 10 to 15 and itemCount 17, added is 5
+                        // and the range starts at 12.
+                        adapter.notifyItemRangeInserted(adapter.itemCount - added, added)
+                    }
+                    added < 0 -> {
+                        // The counts do not tell which items are gone, so refresh the whole list.
+                        Logger4.w("StoreFragmentBase",
+                                "onNewDataLoaded(), count dropped from $loadedCount to $newTotal")
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+
+                // update local values
+                loadedCount = newTotal
             } ?: also {
                 Logger4.w("StoreFragmentBase", "onNewDataLoaded(), incorrectly set adapter")
             }
